CircleImageView is harder to follow than its small job warrants. The rule for padding a bitmap by the common margin is written out twice, so a change to one copy can silently miss the other. The image setter mixes the null check, padding and border choice in nested branches, reassigns its parameter and parks the result in a field. All three constructors also call a setup step that does nothing. Please tidy this so each decision is stated once and reads plainly. Screens must see no difference: same padding, border, colour and treatment of a null bitmap.

The job of this view is to take a bitmap, perhaps pad it, and show it through a RoundedAvatarDrawable, with or without a border. Today all of that sits inside setImageBitmap under one big null check, with a nested block for padding and a nested if/else for the border. Nothing there is wrong in its results. The trouble is that a reader has to hold three decisions in mind at once, and the parameter bm changes meaning halfway through.

The clearest weakness is the repeated padding expression. Both setPaggingImageBitmap and setImageBitmap call BitmapHelper.padBitmap with getResources().getDimensionPixelSize(R.dimen.margin_common_eight). They have to agree, because they are two ways of asking for the same look, yet nothing ties them together. If someone moves one of them to another dimension, the other keeps the old margin and no compiler complains. I want a single private method, padByCommonMargin, that owns the helper call and the dimension, with both callers going through it.

The second piece is the choice of drawable. Both branches assign mRoundedAvatarDrawable, and the line after them hands it straight to setImageDrawable. A field is the wrong home for a value that lives for two statements, and it suggests a state that matters between calls. A private createAvatarDrawable that returns the drawable says the same thing without the field. It also leaves setImageBitmap with three steps: ignore null, pad if asked, show.

The third piece is init(). Its whole body is an isInEditMode() check around an empty block, so it has no effect in the layout editor or on a device. Every constructor calls it anyway, which makes a reader go and look for setup that is not there. I drop the method and its three calls, and each constructor then only passes its arguments to super. I considered chaining the constructors through this(...), but that would swap which superclass constructor runs, and I would rather not rely on how the parent fills in the missing arguments.

I also considered having setPaggingImageBitmap switch on isPaddingBitmap and delegate, which would remove its padding call altogether. That is not equivalent. The flag would stay on for later bitmaps, and a view that already has the flag set gets two rounds of padding from that method today, as the comment above it says. Sharing only the padding expression keeps that double padding exactly as it is. Whether it is desirable is a separate question that I leave alone.

Take a view with isPaddingBitmap true and iswithBorder false, and suppose margin_common_eight resolves to 16 pixels. Under the present lines, setImageBitmap(photo) replaces bm with padBitmap(photo, 16) and wraps that in the one-argument RoundedAvatarDrawable. Under the new lines, padByCommonMargin(photo) makes the same call with 16, the result goes into a local, and createAvatarDrawable returns new RoundedAvatarDrawable of that local. The gift sending screen turns padding on before it sets its image, so it takes exactly this path.

Now take iswithBorder true with padding off, which is the mode the gift detail dialog asks for through setBorder(true). Today the bitmap is wrapped with 6.0f and the l_green colour. Afterwards createAvatarDrawable skips its plain return, looks up the same colour and passes the same 6.0f. I keep the literal where it is and do not name it, since the constructor's meaning for that argument belongs to the drawable. The colour is still looked up only when the border is on.

Null needs care because the check changes shape. At present setImageBitmap(null) falls past the if and the current drawable stays on screen. With an early return the outcome is identical: no setImageDrawable call. In setPaggingImageBitmap a null still reaches padBitmap before any check, just as now, so whatever the helper does with null is unchanged. I do not add a guard there, because that could change behaviour. The comment explaining why null is ignored stays with the check, since the reason is not obvious from the code.

One other comment has to move with the code. The note on iswithBorder says it chooses the constructor that setImageBitmap uses, and that choice will now be made in createAvatarDrawable, so the note should point there. The flags are still read at the moment a bitmap arrives, so calling setBorder or setPaddingBitmap after the image is set still affects only the next one. All public methods keep their names and signatures.

A test worth having would set a bitmap under each combination of the two flags and check that the drawable is a RoundedAvatarDrawable. It would also set a bitmap, then null, and check that the drawable is the same instance as before. A third case would compare setPaggingImageBitmap on a plain view with setImageBitmap on a view that has padding on, since those two should pad by the same amount. Both need Android resources, so they probably belong in an instrumented test.

@@ -15,14 +15,13 @@
 import com.fw.luvline.commonUtils.BitmapHelper;
 
 public class CircleImageView extends NetworkImageView {
-    private RoundedAvatarDrawable mRoundedAvatarDrawable;
     private static final int FADE_IN_TIME_MS = 250;
     private boolean mBlockLayout;
     private int mDefaultImageResource =  R.drawable.img_person_placeholder;
 
     /**
-     * Chooses which RoundedAvatarDrawable constructor setImageBitmap uses; false gives the plain
-     * one-argument form.
+     * Chooses which RoundedAvatarDrawable constructor createAvatarDrawable uses; false gives the
+     * plain one-argument form.
      */
     private boolean iswithBorder = false;
     /**
@@ -40,24 +39,14 @@
 
     public CircleImageView(Context context) {
         super(context);
-        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        if (isInEditMode()) {
-
-        }
-
     }
 
     public void setBorder(boolean iswithBordar) {
@@ -76,30 +65,39 @@
      * bitmap is padded a second time.
      */
     public void setPaggingImageBitmap(Bitmap b) {
-        Bitmap bitmap = BitmapHelper.padBitmap(b, getResources().getDimensionPixelSize(R.dimen.margin_common_eight));
-        setImageBitmap(bitmap);
+        setImageBitmap(padByCommonMargin(b));
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-            // A null bitmap is ignored, so the current drawable stays on screen instead of being
-            // cleared.
-            if (bm != null) {
-                if (isPaddingBitmap)
-                {
-                    bm = BitmapHelper.padBitmap(bm, getResources().getDimensionPixelSize(R.dimen.margin_common_eight));
-                }
-                // With the border on, the drawable gets 6.0f and the l_green color as extra
-                // arguments; the padded bitmap from the step above is what gets wrapped.
-                if (iswithBorder) {
-                    int color = getResources().getColor(R.color.l_green);
-                    mRoundedAvatarDrawable = new RoundedAvatarDrawable(bm, 6.0f, color);
-                } else {
-                    mRoundedAvatarDrawable = new RoundedAvatarDrawable(bm);
-                }
-                setImageDrawable(mRoundedAvatarDrawable);
-            }
+        // A null bitmap is ignored, so the current drawable stays on screen instead of being
+        // cleared.
+        if (bm == null) {
+            return;
+        }
+        Bitmap source = isPaddingBitmap ? padByCommonMargin(bm) : bm;
+        setImageDrawable(createAvatarDrawable(source));
+    }
+
+    /**
+     * The only place that decides how much padding a bitmap gets.
+     */
+    private Bitmap padByCommonMargin(Bitmap bitmap) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_common_eight);
+        return BitmapHelper.padBitmap(bitmap, padding);
+    }
+
+    /**
+     * Wraps the bitmap as it is, so any padding has to be applied before this call. With the
+     * border on, the drawable gets 6.0f and the l_green color as extra arguments.
+     */
+    private RoundedAvatarDrawable createAvatarDrawable(Bitmap bitmap) {
+        if (!iswithBorder) {
+            return new RoundedAvatarDrawable(bitmap);
+        }
+        int color = getResources().getColor(R.color.l_green);
+        return new RoundedAvatarDrawable(bitmap, 6.0f, color);
     }
 
 
